When the server turns down a password during sign-up, the user is not always told something useful. A refusal that comes without any reason is still presented as if it were a server message, and so is any other server error whose message has no text. After a refusal with a reason, the confirm button also stays active for the very password that was just turned down.

Failures without a readable message should show the general error dialog. A password refused with a reason should not be confirmable again until the text changes. Connection and other failures must still allow an immediate retry.

The password step has one request, and its failures all go down one road. In `validate`, a result other than "success" throws an `ErrorResponseException`, and the subscription hands whatever went wrong to `showValidationError`. That method passes it to `ErrorHandler`, whose `onServerError` callback calls `view.showError(message)` with no look at the message. So a considered refusal of this password and a failure of the server in general are treated the same way, although the user has to react to them differently.

The first weakness is in the text. When the response has no data, there is no server message at all, and the present code puts a fixed literal in its place and carries on as if a reason had been given. When data is there, `getMessage()` is used as it comes, so a null or a string of spaces goes the same way. Nothing between the throw and `view.showError` asks whether there is anything to read.

The second weakness is what happens afterwards. The button is switched on for any non-empty text, and the failure path never touches it. Suppose the user confirms "abc" and the server answers with a result of "fail" and the message "Password is too short". The message is shown, "abc" is still in the field, and the button still offers to send it. The likely outcome of another click is the same request and the same answer.

I want the refusal to be recognisable as such, so I give it its own private exception, `PasswordRefusedException`, which carries the server's message or null when the response has no data. Null says honestly that no reason was given, and the literal is no longer needed. With that type, `showValidationError` can settle a refusal itself and leave every other throwable to `ErrorHandler`.

The alternative that suggests itself is to keep `ErrorResponseException` and switch the button off inside `onServerError`. I decide against it because that callback is described as the place for server errors as a whole. A passing fault on the server could probably land there too, and blocking the button then would force the user to alter a perfectly good password just to try again. Checking for `ErrorResponseException` by type has a similar doubt, since other code in the program may throw it as well.

Settling the refusal here means it no longer passes through `ErrorHandler`. For a readable message the visible result should be the same, because the view gets the server's message through `showError`. I am assuming that the handler does nothing for this exception beyond handing its message to the callback. That is probably so, given how the callback is shaped, but it still has to be checked.

For the text itself, one small check, `hasText`, decides whether a message is neither null nor only white space. `showServerMessage` uses it to choose between `showError` and `showGeneralErrorDialog`. Both the refusal and the `onServerError` callback go through that method, so a server error of another kind with a null or blank message is covered too. The general dialog is the right fallback, since the file already uses it for failures it cannot explain.

The button needs more care than a plain call to `disableConfirmButton`. The check runs on the io scheduler and its result comes back later on the main thread, and these lines do not rule out typing in between. If "abc" is sent, the user extends it to "abcdef12", and only then the refusal of "abc" arrives, switching the button off would punish a password nobody has checked. So the presenter has to know what text is current when the answer comes.

That is the purpose of `currentPassword`. It is set on a confirm click and again on each text change, and the refusal switches the button off only if the refused password still equals it. Setting it on the click as well means the comparison does not depend on a text event having come first. If the field later becomes null, `password.equals(currentPassword)` is simply false. The text callback, the click and the result all probably run on the main thread, the last of them certainly, so the field needs no locking.

Taking the block away again needs no new logic. `onAfterTextChanged` already switches the button on for any non-empty text, so the next change after a refusal does it. I deliberately do not remember refused passwords beyond that. If the user types something else and then returns to "abc", it can be sent again. A refusal with a message could in principle be about something temporary, and a lasting block would leave no way out of it.

A refusal without a readable reason does not switch the button off. The general dialog says nothing about the password, so a dead button next to it would be puzzling, and the cause may well lie with the server. The same holds for a missing connection and for unknown errors: those stay with `ErrorHandler`, and the button is left alone so that the same password can be tried at once.

Taking two inputs through both versions: for "abc" with the result "fail" and "Password is too short", the present lines show the message and leave the button on, while the new ones switch the button off and show the same message. For "abc" with the result "fail" and a message of three spaces, the present lines send the exception to `ErrorHandler` and on to `showError` with no check of the text. The new ones call `showGeneralErrorDialog` and keep the button on. In both cases the password is not stored, because the throw still comes before `setPassword`, and `doFinally` still hides the progress bar.

Tests with a mocked view and service should pin down these outcomes. A refusal with a message calls `disableConfirmButton` and `showError`; a refusal with no data, a null message or a blank one calls only the general dialog; a refusal that arrives after the text has changed shows its message without touching the button; and a text change after a refusal enables it again. A connection failure should never disable the button. The constructor keeps its two parameters, so the places that build this presenter from the API service and the preferences are unaffected. The opening comment of the file also has to change, since it promises a button enabled for any non-empty password and says that all errors go through `ErrorHandler`.

@@ -1,9 +1,10 @@
 /*
- * Drives the password step of sign-up. The confirm button is enabled for any non-empty password,
+ * Drives the password step of sign-up. Typing any non-empty password enables the confirm button,
  * and a confirm click sends it to the server, keeps it in SetupPreferences once accepted and moves
- * to the user name step. attachView must run first, since the other methods call the view.
- * Requests live in a CompositeDisposable that exists only between onResume and onPause, and errors
- * are shown through ErrorHandler.
+ * to the user name step. A password refused with a reason disables the button until the text
+ * changes. attachView must run first, since the other methods call the view.
+ * Requests live in a CompositeDisposable that exists only between onResume and onPause. Refusals
+ * are handled here, all other errors are shown through ErrorHandler.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import com.lorrevik.android.data.source.remote.FlurryAnalytics;
 import com.lorrevik.android.data.source.remote.NanaApiService;
-import com.lorrevik.android.data.source.remote.exception.ErrorResponseException;
 import com.lorrevik.android.model.network.request.PostValidatePasswordRequest;
 
 import io.reactivex.Completable;
@@ -29,9 +29,26 @@
  */
 public class InputPasswordPresenterImpl implements InputPasswordPresenter {
 
+    /**
+     * The server answered the check but did not accept the password. The message is the server's
+     * own, or null when it gave none.
+     */
+    private static class PasswordRefusedException extends Exception {
+
+        PasswordRefusedException(@Nullable String message) {
+            super(message);
+        }
+    }
+
     private final NanaApiService nanaApiService;
     private final SetupPreferences setupPreferences;
     private InputPasswordView view;
+    /**
+     * The password as last typed or confirmed. It tells whether a refusal still concerns the text
+     * in the field, which may change while a check is running.
+     */
+    @Nullable
+    private String currentPassword = null;
     /**
      * Null outside onResume..onPause; a fresh one is made on each resume because a disposed
      * container disposes anything added later.
@@ -70,6 +87,8 @@
 
     @Override
     public void onAfterTextChanged(String password) {
+        currentPassword = password;
+        // A change of the text also re-enables the button after a refusal.
         // Only null or "" disable the button; a password of spaces such as "  " counts as filled
         // in and goes to the server.
         if (!TextUtils.isEmpty(password)) {
@@ -88,6 +107,7 @@
         if (disposables == null) {
             return;
         }
+        currentPassword = password;
         view.showProgressBar();
         // Work runs on io and the result arrives on the main thread; the progress bar is hidden on
         // success, error or disposal.
@@ -95,16 +115,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideProgressBar())
-                .subscribe(() -> view.navigateToUserNameInsert(), this::showValidationError));
+                .subscribe(() -> view.navigateToUserNameInsert(),
+                        throwable -> showValidationError(password, throwable)));
     }
 
     private Completable validate(@NonNull String password) {
         return nanaApiService.validatePassword(new PostValidatePasswordRequest(password))
                 .flatMapCompletable(response -> {
-                    // A result other than "success" fails the Completable with the server's
-                    // message, or "" when the response has no data.
+                    // A result other than "success" is a refusal and fails the Completable with
+                    // the server's message, or null when the response has no data.
                     if (!"success".equals(response.getResult())) {
-                        throw new ErrorResponseException(response.getData() == null ? "" : response.getData().getMessage());
+                        throw new PasswordRefusedException(response.getData() == null ? null : response.getData().getMessage());
                     }
                     // The password is kept only once the server accepts it.
                     setupPreferences.setPassword(password);
@@ -112,13 +133,46 @@
                 });
     }
 
-    private void showValidationError(Throwable throwable) {
-        // Server errors show their message; no connection shows the network dialog; general and
-        // unknown errors share the general dialog.
+    /**
+     * Shows why the server refused the password. With a readable reason the confirm button is
+     * disabled, since sending the same password again would most likely be refused again.
+     */
+    private void showRefusal(@NonNull String password, @Nullable String message) {
+        // Without a reason the password may not be at fault, so it can be sent again. If the text
+        // has changed since the click, the button belongs to the new text and is left alone.
+        if (hasText(message) && password.equals(currentPassword)) {
+            view.disableConfirmButton();
+        }
+        showServerMessage(message);
+    }
+
+    /**
+     * Shows the server's message, or the general dialog when there is nothing to read in it.
+     */
+    private void showServerMessage(@Nullable String message) {
+        if (hasText(message)) {
+            view.showError(message);
+        } else {
+            view.showGeneralErrorDialog();
+        }
+    }
+
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void showValidationError(@NonNull String password, Throwable throwable) {
+        if (throwable instanceof PasswordRefusedException) {
+            showRefusal(password, throwable.getMessage());
+            return;
+        }
+        // The button stays as it is for all other errors, so the same password can be retried.
+        // Server errors show their message if it has text; no connection shows the network dialog;
+        // general and unknown errors share the general dialog.
         ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
             @Override
             public void onServerError(String message) {
-                view.showError(message);
+                showServerMessage(message);
             }
 
             @Override
